A preview size picked through updatePreviewSize only lasts until the camera closes. After a release, or a switch to the other facing and back, the next startPreview opens the camera at a size near 640x480 again, and the choice is gone without any notice. The engine should come back with the size last set for that facing, as long as the camera still supports it. The two facings must not affect each other, and a facing for which no size was ever set should keep opening near 640x480 as it does now.

The camera here opens lazily: release or a change of facing closes it, and the following startPreview opens one again. Closing is therefore an ordinary event in the life of one engine, and whatever a caller has set should survive it. The preview size does not. Right after CameraUtils.open, the opening code assigns previewSize from findPreviewSize with the fixed target of 640 by 480, and writes that result into the camera's parameters. Nothing there asks whether a size was set earlier.

updatePreviewSize does its part correctly for the camera that is open: it sets the parameters, stores the size in previewSize and tells the container. But previewSize means "the size in use now", and the next opening overwrites it. That single field cannot tell a default from a deliberate choice, so the choice is lost at the moment of reopening. That is the cause, and the remedy has to record the choice separately from the current size.

The simplest idea would be to reuse previewSize in the opening whenever it is not null. I reject that, because after the first opening it is never null, so the default found for the front camera would be carried over to the back one. A single remembered size has a related flaw: it would either leak to the other facing or have to be wiped on each switch, and then switching away and back would still lose it. Keeping one entry per facing, keyed by cameraFacing, answers both cases without touching the switching code.

I store the width and height as a Point rather than keeping the Camera.Size. Camera.Size is an inner class of Camera, so an instance holds on to the camera it came from, and a map that outlives several openings should not tie itself to closed devices. Point is already what the 640 by 480 target is written in. At opening I look for a supported size with the same width and height and return that instance, so previewSize always belongs to the camera that has just been opened.

The lookup in the supported list also covers the case where the remembered numbers do not fit the camera. If none matches, the code falls through to the same findPreviewSize call as today, so a stale choice cannot make the opening fail by asking for an unsupported size. I record the choice only after setParameters has returned; a size the camera refuses with an exception never gets into the map, and an earlier accepted choice stays in place.

Take a front camera that supports 1280x720 and 640x480. Today it opens at 640x480, assuming findPreviewSize picks the exact match; updatePreviewSize then moves it to 1280x720; after release and startPreview it is at 640x480 again. With the new lines the map holds 1280 by 720 for the front facing, the loop finds the matching entry, and the camera reopens at 1280x720. If the caller switches to the back camera in between, there is no entry for that facing, the loop is skipped and the default applies. Switching to the front again yields 1280x720.

Callers will notice the difference in what getPreviewSize returns after a reopening, and the container receives that same size in setupCamera. FaceDetectView reads the width from getPreviewSize, and the frame forwarder passes that size along with each frame; since previewSize and the camera parameters are still set from the same value, those readers stay in step with the frames. The choice lives in the engine object only, so a new engine starts with the default. The two descriptions at the top of the class both promise a size near 640x480 and have to mention the remembered one too.

A test should pin down four things: a chosen size survives release and startPreview; the other facing opens with its default after that choice; switching back restores the choice; and a remembered size missing from the supported list leads to the default rather than to openCameraError. It is also worth checking that a size rejected by setParameters is not used at the next opening.

@@ -1,6 +1,7 @@
 /*
- * Opens an Android Camera API 1 device of the chosen facing, sets a supported preview size near
- * 640x480 on it, and hands the camera, the size and each frame to the TeldaTecCameraContainer and
+ * Opens an Android Camera API 1 device of the chosen facing, sets a supported preview size on it
+ * (the one last set for that facing through updatePreviewSize, else one near 640x480), and hands
+ * the camera, the size and each frame to the TeldaTecCameraContainer and
  * the CameraCallback. The camera opens lazily: startPreview calls open when no camera is held, and
  * release or a change of facing closes it, so the next startPreview opens a camera again. open
  * also fills cameraInfo, which the orientation methods read, so their answers follow the last
@@ -19,10 +20,13 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 摄像头引擎（Camera API 1）：按朝向打开摄像头，选取接近640x480的预览尺寸，
+ * 摄像头引擎（Camera API 1）：按朝向打开摄像头，沿用该朝向上次设置的预览尺寸，
+ * 没有设置过或不支持时选取接近640x480的预览尺寸，
  * 把预览帧交给预览容器和回调
  */
 public class CameraEngine {
@@ -64,6 +68,11 @@
      */
     public final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     public Camera.Size previewSize;
+    /**
+     * Width and height last set through updatePreviewSize, by camera facing. They outlive the
+     * camera, so the next opening of the same facing can use them again.
+     */
+    private final Map<Integer, Point> chosenSizes = new HashMap<>();
     public SurfaceTexture previewTexture;
     public boolean previewing;
     public CameraCallback cameraCallback;
@@ -155,6 +164,9 @@
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
         previewSize = size;
+        // Remembered only now that the camera has accepted it. A Point is kept because a
+        // Camera.Size would hold on to the camera it came from.
+        chosenSizes.put(cameraFacing, new Point(size.width, size.height));
         container.updatePreviewSize(size);
         if (wasPreviewing) {
             startPreview();
@@ -206,6 +218,22 @@
         previewing = false;
     }
 
+    /**
+     * The size last set for the current facing when the open camera supports it, else a supported
+     * size near 640x480.
+     */
+    private Camera.Size selectPreviewSize() {
+        Point chosen = chosenSizes.get(cameraFacing);
+        if (chosen != null) {
+            for (Camera.Size size : getPreviewSizes()) {
+                if (size.width == chosen.x && size.height == chosen.y) {
+                    return size;
+                }
+            }
+        }
+        return CameraUtils.findPreviewSize(new Point(640, 480), camera);
+    }
+
     private boolean open() {
         int count = Camera.getNumberOfCameras();
         int cameraId = -1;
@@ -223,7 +251,7 @@
                 throw new IllegalStateException("没有可用的摄像头");
             }
             camera = CameraUtils.open(cameraId);
-            previewSize = CameraUtils.findPreviewSize(new Point(640, 480), camera);
+            previewSize = selectPreviewSize();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
